The AdDownloader tests prove only the single happy path for each behaviour, so several things could break unnoticed. Free space is never checked at the megabyte boundary, where rounding matters, or with no free space at all. Ad placement is checked for one call, but not that a filesDir with room again is used again, that stored ads survive a new downloader, or that the second ad's bytes are right. Page downloads are tried with only a one-line page, and a failed image download is never shown to leave nothing cached. These cases should be covered.

The test class runs AdDownloader against a local images server that serves files from a temporary folder. Each area has a test: bitmap caching, ad-file placement under faked storage stats, the free-space arithmetic, page downloads and the certificate manager. Most of them check one input and one result. That is enough to show the feature works once, but not enough to show that the rules stated in the comments actually hold.

Start with the free-space arithmetic. The only case registers 1000 total, 800 free and 600 available blocks. It expects 600 × ShadowStatFs.BLOCK_SIZE / (1024 * 1024). Its comments say two things: only the available count is expected to matter, and the division is integer division. Neither claim is tested. The test uses one set of counts, so an implementation that read the free count by mistake would fail it only by luck of the numbers. Nothing shows that a value just under a megabyte rounds down rather than up. Rounding is what the placement decision probably compares against, so an off-by-one there decides whether an ad lands in filesDir or cacheDir.

I want the boundary expressed in terms of BLOCK_SIZE, not a hard-coded byte count, so the test keeps working whatever block size the shadow uses. One block short of a megabyte is (1024 * 1024) / BLOCK_SIZE − 1 blocks, and that must give 0. Exactly a megabyte's worth of blocks must give 1. Zero available blocks must give 0 even with every block free. Together these fix the floor behaviour on both sides of the first megabyte. A separate test registers the same 600 available blocks under very different total and free counts, 5000/5000 and then 600/600. Both must give the same result as the existing case, which pins the "only available matters" claim. I call getFreeSpaceMb straight inside assertEquals, as the existing test does, so I never need to name its return type.

The placement test has similar gaps. It stores ad.png with room everywhere and checks both the path and the bytes. Then it fills filesDir and stores page.html. For that second ad it checks only the path; the bytes that landed in cacheDir are never compared. I add the same byte comparison against the served page.html. Two more checks go in the same test. The earlier ad must still be reported at its filesDir path after filesDir fills up, since a full directory should not make existing ads disappear. And lines.html, which was never cached, must still give null, so that getCachedAd is not just returning something for every url.

Two behaviours deserve their own tests. The image test already shows that a fresh AdDownloader finds a cached bitmap, which proves it comes from disk. Nothing shows the same for ads. The new test caches one ad into filesDir and one into cacheDir, builds a new AdDownloader and expects the same paths for both. The second test covers the direction the current test never takes. With filesDir full and cacheDir roomy, page.html goes to cacheDir/ads. Once filesDir has room again, the next ad, lines.html, goes to filesDir/ads. The existing test already shows that changing the registered stats between calls changes where the next ad goes, so room is probably checked on every call. The new test makes sure this works in both directions, not only from roomy to full. Both expected paths are built the same way as in the existing test: new File(dir, "ads/" + FileNameUtil.fromUrl(url)).getPath().

For those tests the server needs a third file, and a multi-line page is what the page-download test lacks anyway. So serve writes lines.html with "<p>one</p>\n<p>two</p>" and, like page.html, no trailing newline. Today the only page download is the nine-byte "<p>ad</p>", which comes back as "<p>ad</p>\n", with a newline the file does not have. That single example cannot tell "append a newline at the end" apart from "read line by line and end every line with a newline". The two give different results as soon as a page has more than one line. The second behaviour is the probable one. Under it the two-line page comes back as "<p>one</p>\n<p>two</p>\n": each line is kept, and the last one also gains the newline. A page reader that dropped line breaks would return "<p>one</p><p>two</p>" and fail. So would one that doubled them.

The page test changes in a small, mechanical way. The results array grows from three slots to four. A fourth DownloadPageTask for lines.html fills slot 3, and the idle condition waits for all four slots to be non-null. The existing assertions keep their slots: the one-line page in 0, the missing page's empty string in 1, and the https attempt's empty string in 2. The default SSL socket factory check at the end is untouched. The https and certificate tests are not part of this work, and I leave them as they are.

The image-failure test checks the DownloadException message and the ErrorReport log line. It never checks the cache afterwards. A half-written file left by a failed download would be the worst kind of leftover, because getBitmap would then hand back a broken or empty result for that url. The first test already shows that getBitmap returns null for an image that was never cached and does not download anything itself. So asserting null for missing.png after the failed download is safe and says exactly what we want: a failure leaves nothing behind.

I considered a different route for placement: working out the exact free-space threshold AdDownloader uses and testing right at it. But the threshold is not written down anywhere in this class, and guessing it would make the test encode a number nobody has agreed on. The all-or-nothing counts the existing test uses, 1000 blocks against 0, are clearly on either side of any sensible threshold. I stay with them. The free-space boundary is tested directly on getFreeSpaceMb instead, where the expected arithmetic is already spelled out.

I also considered an overflow case with a very large available count. Whether getFreeSpaceMb multiplies in int or long is not settled by anything the tests currently state, so such a case would claim behaviour I cannot ground. I leave it out.

A few details keep the new tests isolated. Every test that relies on placement registers stats for both filesDir and cacheDir itself, as the existing one does, so no test depends on another test's registrations. Robolectric resets ShadowStatFs and ShadowLog between tests, and the temporary folder is recreated for each test. The new placement methods declare throws Exception like their neighbours, because cacheAd is called the same way there.

Finally, the header comment describes what the server serves and what is covered. It currently says "a small HTML page", which becomes false once lines.html exists. I update it to say two small HTML pages, and I add the rounding of the free-space arithmetic and the one- and multi-line page downloads to the list of covered behaviour.

@@ -1,9 +1,9 @@
 /*
  * Tests AdDownloader and TrustAllCertsManager against a local images server on port 8766, which
- * serves a sample PNG and a small HTML page from a temporary folder. Bitmap caching, ad-file
- * placement under storage stats faked with ShadowStatFs, the free-space arithmetic, page downloads
- * and certificate checks are each covered. Failures are checked both as exceptions and as
- * "ErrorReport" log lines.
+ * serves a sample PNG and two small HTML pages from a temporary folder. Bitmap caching, ad-file
+ * placement under storage stats faked with ShadowStatFs, the free-space arithmetic and its
+ * rounding, page downloads of one and several lines and certificate checks are each covered.
+ * Failures are checked both as exceptions and as "ErrorReport" log lines.
  */
 package rm.com.android.sdk.core.download;
 
@@ -66,6 +66,8 @@
         Files.copy(Paths.get("stubs/imagesserver/sample/sea/1.png"), new File(root.getRoot(), "ad.png").toPath());
         // A nine-byte page with no trailing newline.
         Files.write(root.newFile("page.html").toPath(), "<p>ad</p>".getBytes());
+        // A two-line page, again with no trailing newline.
+        Files.write(root.newFile("lines.html").toPath(), "<p>one</p>\n<p>two</p>".getBytes());
         server = new ImagesServer(root.getRoot(), 8766);
     }
 
@@ -100,6 +102,8 @@
         }
         // The failure is also logged through ErrorReport with the tag downloadAndSaveImage.
         assertTrue(ShadowLog.getLogsForTag("ErrorReport").stream().anyMatch(log -> log.msg.contains("tag=downloadAndSaveImage")));
+        // Nothing is left behind in the cache for the failed url.
+        assertNull(downloader.getBitmap(URL + "missing.png"));
     }
 
     @Test
@@ -122,6 +126,45 @@
         downloader.cacheAd(URL + "page.html");
 
         assertEquals(new File(context.getCacheDir(), "ads/" + FileNameUtil.fromUrl(URL + "page.html")).getPath(), downloader.getCachedAd(URL + "page.html"));
+        // The second ad holds exactly the served page as well.
+        assertArrayEquals(Files.readAllBytes(new File(root.getRoot(), "page.html").toPath()), Files.readAllBytes(Paths.get(downloader.getCachedAd(URL + "page.html"))));
+        // The first ad is still found where it was stored, although filesDir has filled up since.
+        assertEquals(path, downloader.getCachedAd(URL + "ad.png"));
+        // A url that was never cached is still not found.
+        assertNull(downloader.getCachedAd(URL + "lines.html"));
+    }
+
+    @Test
+    public void cachedAdsAreFoundByAFreshDownloader() throws Exception {
+        ShadowStatFs.registerStats(context.getFilesDir(), 1000, 1000, 1000);
+        ShadowStatFs.registerStats(context.getCacheDir(), 1000, 1000, 1000);
+        downloader.cacheAd(URL + "ad.png");
+        // The second ad goes to cacheDir, so both directories hold one.
+        ShadowStatFs.registerStats(context.getFilesDir(), 1000, 0, 0);
+        downloader.cacheAd(URL + "page.html");
+
+        // A new instance finds both ads at the same paths, so they come from disk and not from
+        // this instance.
+        AdDownloader fresh = new AdDownloader(context);
+        assertEquals(downloader.getCachedAd(URL + "ad.png"), fresh.getCachedAd(URL + "ad.png"));
+        assertEquals(downloader.getCachedAd(URL + "page.html"), fresh.getCachedAd(URL + "page.html"));
+    }
+
+    @Test
+    public void theFilesDirIsUsedAgainOnceItHasRoom() throws Exception {
+        // filesDir starts out full, cacheDir has room.
+        ShadowStatFs.registerStats(context.getFilesDir(), 1000, 0, 0);
+        ShadowStatFs.registerStats(context.getCacheDir(), 1000, 1000, 1000);
+        downloader.cacheAd(URL + "page.html");
+
+        assertEquals(new File(context.getCacheDir(), "ads/" + FileNameUtil.fromUrl(URL + "page.html")).getPath(), downloader.getCachedAd(URL + "page.html"));
+
+        // Room is looked at on every call, so freeing filesDir sends the next ad back there.
+        ShadowStatFs.registerStats(context.getFilesDir(), 1000, 1000, 1000);
+        downloader.cacheAd(URL + "lines.html");
+
+        assertEquals(new File(context.getFilesDir(), "ads/" + FileNameUtil.fromUrl(URL + "lines.html")).getPath(), downloader.getCachedAd(URL + "lines.html"));
+        assertArrayEquals(Files.readAllBytes(new File(root.getRoot(), "lines.html").toPath()), Files.readAllBytes(Paths.get(downloader.getCachedAd(URL + "lines.html"))));
     }
 
     @Test
@@ -131,6 +174,37 @@
 
         // Expected = 600 × block size / 1,048,576, in integer division.
         assertEquals(600 * ShadowStatFs.BLOCK_SIZE / (1024 * 1024), AdDownloader.getFreeSpaceMb(root.getRoot()));
+    }
+
+    @Test
+    public void freeSpaceIgnoresTotalAndFreeBlocks() {
+        // The same 600 available blocks under very different total and free counts.
+        ShadowStatFs.registerStats(root.getRoot(), 5000, 5000, 600);
+        assertEquals(600 * ShadowStatFs.BLOCK_SIZE / (1024 * 1024), AdDownloader.getFreeSpaceMb(root.getRoot()));
+
+        ShadowStatFs.registerStats(root.getRoot(), 600, 600, 600);
+        assertEquals(600 * ShadowStatFs.BLOCK_SIZE / (1024 * 1024), AdDownloader.getFreeSpaceMb(root.getRoot()));
+    }
+
+    @Test
+    public void freeSpaceRoundsDownToWholeMegabytes() {
+        int blocksPerMegabyte = (1024 * 1024) / ShadowStatFs.BLOCK_SIZE;
+
+        // One block short of a megabyte is still less than one whole megabyte.
+        ShadowStatFs.registerStats(root.getRoot(), 1000, 1000, blocksPerMegabyte - 1);
+        assertEquals(0, AdDownloader.getFreeSpaceMb(root.getRoot()));
+
+        // Exactly one megabyte's worth of blocks is one megabyte.
+        ShadowStatFs.registerStats(root.getRoot(), 1000, 1000, blocksPerMegabyte);
+        assertEquals(1, AdDownloader.getFreeSpaceMb(root.getRoot()));
+    }
+
+    @Test
+    public void noAvailableBlocksIsNoFreeSpace() {
+        // Every block is free, but none is available.
+        ShadowStatFs.registerStats(root.getRoot(), 1000, 1000, 0);
+
+        assertEquals(0, AdDownloader.getFreeSpaceMb(root.getRoot()));
     }
 
     @Test
@@ -138,19 +212,22 @@
         // Kept so the last assert can show the https attempt left the default factory unchanged.
         SSLSocketFactory platform = HttpsURLConnection.getDefaultSSLSocketFactory();
         // Each slot is filled by its own task's callback.
-        String[] pages = new String[3];
+        String[] pages = new String[4];
         new AdDownloader.DownloadPageTask(URL + "page.html", content -> pages[0] = content).execute();
         new AdDownloader.DownloadPageTask(URL + "missing.html", content -> pages[1] = content).execute();
         // The same page over https; the assert below expects an empty result.
         new AdDownloader.DownloadPageTask(URL.replace("http:", "https:") + "page.html", content -> pages[2] = content).execute();
-
-        Start.idleUntil(() -> pages[0] != null && pages[1] != null && pages[2] != null);
+        new AdDownloader.DownloadPageTask(URL + "lines.html", content -> pages[3] = content).execute();
+
+        Start.idleUntil(() -> pages[0] != null && pages[1] != null && pages[2] != null && pages[3] != null);
 
         // The page comes back with a newline the file does not have.
         assertEquals("<p>ad</p>\n", pages[0]);
         // A failed download hands "" to the callback, not null.
         assertEquals("", pages[1]);
         assertEquals("", pages[2]);
+        // Every line keeps its break, and the last one gains the same newline.
+        assertEquals("<p>one</p>\n<p>two</p>\n", pages[3]);
         assertSame(platform, HttpsURLConnection.getDefaultSSLSocketFactory());
     }
 
